Fix repeated letter callbacks while a finger rests on the side bar. Today, once the bar redraws, the next small move inside the same letter calls onLetterChanged again, and the touched highlight disappears on any later redraw. We want one callback per letter entered. The touched letter should stay the only highlighted one until the finger lifts, even if setSideBar is called meanwhile. Lifting or cancelling ends the selection, so touching the same letter again reports it again; a very quick tap may then show no highlight. Replacing the letter list mid-touch also starts afresh.

The bar remembers the touched cell in selectedIndex, and dispatchTouchEvent compares the new cell with it before telling the listener anything. That comparison is meant to hold back moves within one cell. It fails because onDraw sets selectedIndex back to -1 as soon as it has painted the highlighted cell. Painting is therefore what ends the selection, although the finger has not gone anywhere.

Take filteredLetters holding "B" and "D", with a finger that lands in cell 1. The listener gets "D", the view redraws, and selectedIndex becomes -1. A move of a pixel or two still maps to cell 1, but the comparison is now -1 against 1, so "D" is reported again, and this repeats for every move that follows a draw. If selectedIndex survives the draw, the same move compares 1 with 1 and stops there. Moving to cell 0 still compares 1 with 0 and reports "B".

The cause is that a drawing method changes touch state, so the cure belongs there: onDraw should only read selectedIndex. The alternative is a second field for the last reported cell, with the clearing in onDraw left alone. I decide against it, because moves in the same cell would then no longer select the cell again, and the highlight would vanish on the first unrelated redraw while the finger is still down. One field that lives as long as the touch settles both the callback and the highlight.

Something else then has to end the selection, and the up and cancel branch is the natural place, since it already restores the normal background and empties filterText. Without a reset there, a second tap on "D" would compare 1 with 1 and stay silent, which is worse than today. I reset the index before onLetterReleased runs, so the listener is called with the touch already over. I do not add an invalidate call: a highlight that is already painted can stay on screen until something else redraws the view, as it can now.

That choice has one small cost. If a tap goes down and up before any frame is drawn, the index is already -1 when onDraw runs, and the touched cell is not painted as highlighted. Today that late draw would still show it. The callback arrives either way, and release already clears the text highlight, so I accept that the touch highlight follows the same rule.

A longer-lived index also meets setSideBar. Activities in the program pass it a letter, probably as their list scrolls, and that may well happen while the finger is down. The present condition highlights a cell if it is the touched one or if its text equals filterText, so with "D" touched and "B" set, a draw paints "B" highlighted first, which clears the index, and leaves "D" plain under a finger that rests on it. With a lasting index both would be highlighted for the whole touch. So I let the touched cell win while there is one and consult filterText only when selectedIndex is negative: the same input paints "D" alone.

The index is a position in filteredLetters, so it means nothing once that array is replaced. If the list changes from "B", "D" to "B", "C" during a touch, cell 1 is now "C", and a surviving index of 1 would hide that from the listener. setSideBarFilterLetter therefore drops the selection, and the next move reports whatever letter is under the finger. A finger that slides past the last letter is different: the bounds check ignores it, the last letter stays selected, and coming back to it is not reported again, which is right because the listener's letter has not changed.

A test should send a down event, force a draw, send a move in the same cell and expect exactly one onLetterChanged. It should then cover a move to another cell, a release followed by a touch on the first letter again, and a cancel in place of the release. Another case should swap the letters between two moves in one cell and expect the new letter. For painting, a touch on "D" followed by setSideBar with "B" should highlight only "D" over two successive draws. The comments that describe onDraw clearing the index become false, so they need to change along with the behaviour.

@@ -2,10 +2,10 @@
  * A vertical letter index that draws one cell per entry of LETTERS and reports which letter the
  * finger is over. The letters shown are those of LETTERS that also appear in the filtered list set
  * through setSideBarFilterLetter. With no filter, the whole list is shown. dispatchTouchEvent maps
- * the touch Y to a cell index, stores it in selectedIndex and calls the listener. onDraw then
- * paints that cell highlighted and clears selectedIndex. setSideBar highlights a cell by its
- * letter text instead. Colours and text size come from resources at construction, and the setters
- * can replace them for the next redraw.
+ * the touch Y to a cell index, stores it in selectedIndex and calls the listener. onDraw paints
+ * that cell highlighted until the finger is lifted or the touch is cancelled. setSideBar
+ * highlights a cell by its letter text while no cell is touched. Colours and text size come from
+ * resources at construction, and the setters can replace them for the next redraw.
  */
 package com.telnero.ecard.framework.view.sidebar;
 
@@ -42,13 +42,15 @@
      */
     private String[] filteredLetters;
     /**
-     * Index into filteredLetters of the cell last touched, or -1 for none. Because onDraw resets
-     * it to -1, the next move event reports even the same cell again.
+     * Index into filteredLetters of the cell selected by the current touch, or -1 for none. It
+     * survives redraws, so moves inside one cell are reported once. Release, cancel and a new
+     * letter list reset it.
      */
     private int selectedIndex = -1;
     private Paint paint = new Paint();
     /**
-     * Letter to highlight by its text, set by setSideBar. Any accepted touch selection clears it.
+     * Letter to highlight by its text, set by setSideBar. Any accepted touch selection clears it,
+     * and it is not drawn while selectedIndex holds a touched cell.
      */
     private String filterText = "";
 
@@ -73,11 +75,14 @@
 
     /**
      * Passing null restores the full LETTERS list. The view is not invalidated here, so the change
-     * shows on the next draw.
+     * shows on the next draw. A touch in progress loses its selection, and its next move reports
+     * the letter now under the finger.
      */
     public void setSideBarFilterLetter(String[] letters) {
         Logger.error("SideBar","setSideBarFilterLetter");
         handleLetterData(letters);
+        // The old index may stand for a different letter in the new list.
+        selectedIndex = -1;
     }
     private void handleLetterData(String[] letterArray){
         Logger.error("SideBar","handleLetterData letterArray is "+ Arrays.toString(letterArray));
@@ -144,9 +149,11 @@
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release or cancel restores the normal background, clears the text highlight and
-                // notifies the listener. selectedIndex is left unchanged.
+                // Release or cancel restores the normal background, ends the touch selection,
+                // clears the text highlight and notifies the listener. The next touch reports its
+                // letter even if it is the same one.
                 setBackgroundColor(normalBackgroundColor);
+                selectedIndex = -1;
                 filterText = "";
                 if (listener != null) {
                     listener.onLetterReleased();
@@ -156,6 +163,7 @@
                 // Down and move events both switch to the highlight background, even when the cell
                 // has not changed.
                 setBackgroundColor(highlightBackgroundColor);
+                // Moves that stay inside the selected cell are not reported again.
                 if (oldChoose != c&&(filteredLetters != null)) {
                     if (c >= 0 && c < filteredLetters.length) {
                         if (listener != null) {
@@ -200,11 +208,14 @@
                     paint.setTextSize(textSize);
                     float xPos = width / 2 - paint.measureText(filteredLetters[j]) / 2;
                     float yPos = cellHeight * j + cellHeight;
-                    // A cell is highlighted when it was just touched or when its text equals
-                    // filterText. The full-width rectangle spans from one padding above the text
-                    // top to two paddings below the baseline, where padding = (width − textSize) /
-                    // 2.
-                    if (j == selectedIndex || filterText.equals(filteredLetters[j])) {
+                    // The touched cell is the only one highlighted while there is one. Otherwise
+                    // the cell whose text equals filterText is.
+                    boolean highlighted = selectedIndex >= 0
+                            ? j == selectedIndex
+                            : filterText.equals(filteredLetters[j]);
+                    // The full-width rectangle spans from one padding above the text top to two
+                    // paddings below the baseline, where padding = (width − textSize) / 2.
+                    if (highlighted) {
                         int circleYPos = (int)(yPos) - textSize;
                         int paddingStart = (width - textSize) / 2;
                         paint.setColor(getResources().getColor(R.color.black));
@@ -213,9 +224,6 @@
                         paint.setColor(highlightTextColor);
                         paint.setFakeBoldText(true);
                         canvas.drawText(LETTERS[i], xPos, yPos, paint);
-                        // Clearing the selection here means a touched highlight lasts only until
-                        // the next redraw.
-                        selectedIndex = -1;
                     } else {
                         canvas.drawText(LETTERS[i], xPos, yPos, paint);
                     }
